The test driver promises to act only as a person could, but several helpers break that promise. It taps menu items that the page has hidden, and it counts them as offered. It types into fields and picks spinner items even when the control is hidden or disabled. It also sets picker values outside the picker's range, which the picker quietly changes. Tests can then pass by doing things no user can do, or end up on a value other than the one they asked for. Every helper should refuse such actions and fail the test with a clear message.

The class exists to drive screens the way a person would. `tap` is the only helper that enforces this for both shown and enabled. It asserts that the view `isShown()` and `isEnabled()` before it calls `performClick`. The other helpers that change state, apart from `row`'s check that its list is shown, do no such check. `type` calls `setText` on whatever `TextView` the id resolves to. `choose` walks the spinner's items and calls `setSelection` without looking at the spinner itself. `pick` calls `setValue` on either picker class straight away. A test could therefore fill in a name field that the current page hides, or change a spinner that the screen has disabled, and the app would react as if a user had done it.

The menu helpers have a gentler form of the same gap. `menu` relies on `performIdentifierAction(id, 0)` returning false when the item cannot be used, and `offered` checks only `item != null && item.isEnabled()`. Pages that drop an entry from the menu probably do so in their menu preparation with `setVisible(false)`, not by removing or disabling the item. As far as I know, the menu implementation performs an enabled item whatever its visibility. So today a hidden but enabled item is both "offered" and performed, although nobody could tap it in the overflow. The comment on `offered` speaks of what the menu offers for the current page, and a hidden item is not offered.

The picker has its own problem. The platform `NumberPicker.setValue` clamps a value outside `getMinValue()`..`getMaxValue()`, or wraps it when the wheel wraps. I expect the library picker to behave the same way. Take a picker with range 0 to 9. Today `pick(R.id.npModif, 12)` leaves it showing 9, or some wrapped value, and the following `tap` adds or removes that amount without complaint. The test's expected numbers are then built on a value it never actually selected. After the change, the same call fails at once with "12 is not offered, only 0 to 9". A value inside the range, such as 5, is set exactly as before.

I also want the failure messages to name the control. `tap` already builds "not shown: " and "not enabled: " from `getResourceEntryName(id)`. Rather than copy those two assertions into four helpers, I pull them into one private check that takes the view and its id. `tap`, `type`, `choose` and `pick` all call it, and a small private helper returns the resource name for messages. `tap` keeps exactly the same assertions and texts, so its behaviour does not change. The check stays private because subclasses only need the public-facing helpers, and names they rely on, such as `tap` and `view`, keep their signatures.

For `menu`, I look the item up once after the invalidate-and-idle that prepares it for the page. I assert it exists, keeping the existing text "menu item not offered" for a missing item. Then I assert `isVisible()` and `isEnabled()`, and finally that `performIdentifierAction` succeeds. A disabled item used to fail with "menu item not offered". It now fails with "menu item not enabled: " plus the item's name, which is a visible change in the message but not in whether the test fails. The failure text for an item that performs nothing stays "menu item not offered". `offered` gains the same visibility condition, so it answers true only for an item that is present, shown and enabled.

I considered leaving `offered` alone and adding a separate visibility query. But then `menu` and `offered` would disagree about the same item, which is exactly the kind of inconsistency that lets a test assert one thing and do another. A test that asserts an item is offered becomes stricter. A test that asserts an item is not offered still passes for disabled or missing items as before, and is now also right for hidden ones.

In `pick`, I read the bounds from whichever picker class the view is, using the same `instanceof` split the helper already uses. I assert the value lies within them and only then set it. The range check is inclusive on both ends, so `pick(id, min)` and `pick(id, max)` remain valid. The picker must also be shown and enabled. For `choose`, the spinner must be shown and enabled before its items are searched. The existing "is not offered" error for a missing item is unchanged. In `type`, the field is fetched once, checked, and then given its text. The comment still says no key events are sent, so that claim stays true.

The edge cases are mostly about what existing tests already do. `newHero` types into `etNom` and chooses from `spLivre` and `spJob` right after the middle tap opens hero creation. Those controls are the point of that page, so they are probably shown and enabled there. `bless` chooses from `spPaysage` on the blessing page, and `modify` and other callers pick on `npModif`. Those should be usable too, but I still have to check that none of them relies on writing into a hidden control. If one does, that test was exercising an impossible path and should be corrected, not the driver loosened.

A test for the driver itself should pin down three things. A hidden menu item must make `menu` fail and `offered` return false. Picking one past the picker's maximum must fail rather than land on the maximum. Typing into a field that the current page hides must fail with a message naming the field. The ordinary paths, such as a visible field, an enabled spinner and an in-range value, must behave exactly as they do now.

No file helper, image reader or looper helper is involved, and `view`, `text` and `shown` keep reading whatever the id resolves to. Reading state is not something a person is restricted from the way acting is, so only the helpers that act gain these checks.

@@ -115,10 +115,15 @@
 
     /** Has the options menu prepared for the current page, as opening it does, and taps the item. */
     protected void menu(int id) {
-        // Invalidating makes the menu prepare for the current page, as opening it would. The
-        // assertion fails when the item is not performed.
+        // Invalidating makes the menu prepare for the current page, as opening it would. An item
+        // that is missing, hidden or disabled cannot be tapped, so each of these fails the test,
+        // as does an item that is not performed.
         activity.invalidateOptionsMenu();
         idle();
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
+        assertTrue("menu item not offered", item != null);
+        assertTrue("menu item not shown: " + name(id), item.isVisible());
+        assertTrue("menu item not enabled: " + name(id), item.isEnabled());
         assertTrue("menu item not offered", shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0));
         idle();
     }
@@ -128,15 +133,25 @@
         activity.invalidateOptionsMenu();
         idle();
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
-        // A missing item and a disabled item both count as not offered.
-        return item != null && item.isEnabled();
+        // A missing item, a hidden item and a disabled item all count as not offered.
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    /** The resource name of a view or menu item, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails the test unless the control is shown and enabled, as a person can only use such. */
+    private void usable(View view, int id) {
+        // Using a hidden or disabled control fails the test, as a person could not do it.
+        assertTrue("not shown: " + name(id), view.isShown());
+        assertTrue("not enabled: " + name(id), view.isEnabled());
     }
 
     protected void tap(int id) {
         View view = activity.findViewById(id);
-        // Tapping a hidden or disabled control fails the test, as a person could not do it.
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
-        assertTrue("not enabled: " + activity.getResources().getResourceEntryName(id), view.isEnabled());
+        usable(view, id);
         view.performClick();
         idle();
     }
@@ -154,12 +169,16 @@
     }
 
     protected void type(int id, String text) {
-        // The text is set directly, with no key events.
-        this.<TextView>view(id).setText(text);
+        // The text is set directly, with no key events, but only into a field a person could
+        // reach: a hidden or disabled field fails the test.
+        TextView field = view(id);
+        usable(field, id);
+        field.setText(text);
     }
 
     protected void choose(int spinnerId, String item) {
         Spinner spinner = view(spinnerId);
+        usable(spinner, spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are matched with equals, and an AssertionError is thrown when the item is
             // missing.
@@ -174,7 +193,19 @@
 
     protected void pick(int pickerId, int value) {
         View picker = view(pickerId);
-        // Both the platform picker and the library picker are handled.
+        usable(picker, pickerId);
+        // Both the platform picker and the library picker are handled. A picker clamps or wraps a
+        // value outside its range, so such a value fails the test instead of being quietly changed.
+        int min;
+        int max;
+        if (picker instanceof NumberPicker) {
+            min = ((NumberPicker) picker).getMinValue();
+            max = ((NumberPicker) picker).getMaxValue();
+        } else {
+            min = ((com.shawnlin.numberpicker.NumberPicker) picker).getMinValue();
+            max = ((com.shawnlin.numberpicker.NumberPicker) picker).getMaxValue();
+        }
+        assertTrue(value + " is not offered, only " + min + " to " + max, value >= min && value <= max);
         if (picker instanceof NumberPicker) ((NumberPicker) picker).setValue(value);
         else ((com.shawnlin.numberpicker.NumberPicker) picker).setValue(value);
     }
